The account-deletion verification page works out the account to act on (the mobile number, or the email when there is none) separately in several places, and the copies disagree. When the chosen value is missing, the send-code button asks for a code to be sent to an empty address. The cancel request goes further and encrypts the literal text "null" as the user name. The code field is also taken as typed, so a code with stray spaces, or only spaces, is submitted as is. Neither request should go out without a real account target, and the entered code should be trimmed before it is checked and sent.

This page resolves "which account is being deleted" three times. initView takes the mobile when hasMobile() is true and turns a null value into "". The send-code branch of onClick picks the mobile or the email, turns null into "", and passes the result to sendCode(5, mobileStr) whether or not it is empty. The next-button branch picks the mobile or the email again, but wraps the choice in String.valueOf before handing it to Utils.Companion.encryptWithPublicKey. The three copies do not handle a missing value the same way, and that is where the faults come from.

The worst case is in the cancel path. When hasMobile() is true but getMobile() returns null, or the user has no mobile and getEmail() returns null, String.valueOf(null) yields the four-character string "null". That string is encrypted and sent to cancelAccount as the user name, with registerType "mobile" or "email". The send-code path in the same situation turns the value into "". The page can therefore ask for a code to be sent to "" and then try to cancel an account called "null". Neither request can succeed, and both go out without telling the user anything new.

The send-code path has a second weakness of its own. Its comment says mobileStr "stays "" when no user is loaded or the chosen value is null, and is still passed to sendCode". Calling sendCode with an empty target cannot deliver a code. It also makes the presenter start its request, and on a successful response onSendSuccess would begin a 60-second countdown on the button for a code nobody receives.

The code field is the last problem. The text is read with getText().toString() and only its length is checked. A code pasted with a trailing space, such as "123456 ", goes to cancelAccount with the space included. An input of three spaces passes the code.length() == 0 check and is submitted as a code instead of showing code_empty.

I want one place that answers the question "what is the account target" and always gives a real string. I'll add a small private static helper, accountTarget(UserInfo). It returns "" for a null user. Otherwise it returns the mobile when hasMobile() is true and the email when it is not, with null mapped to "". initView, the send-code branch and the next branch all use it. I considered keeping the inline expressions and only swapping String.valueOf for a null check in the cancel branch. That fixes the "null" string but leaves three copies that can drift apart again, and they already have. The helper keeps the mobile-or-email choice exactly as it is today, so registerType, which still comes from user.hasMobile(), always describes the same account as the encrypted user name.

I deliberately do not trim the account target. The stored mobile or email is whatever the server returned, and changing it could make the server fail to match the account. Only the user-typed code is trimmed. I also leave the email branch of initView alone. It passes user.getEmail() straight to desensitizeEmail, which probably copes with null in its own way, and swapping in "" there would change what the hint shows for no gain in the requests.

With the helper in place, the send-code branch calls sendCode only when the presenter exists and the target is non-empty. The next branch trims the code, shows code_empty when nothing remains, and otherwise sends the request only when a user is loaded and the target is non-empty. In the missing-target cases I skip the request silently and do not show a message, because the page has no fitting string for it and I don't want to invent text. onClick has no early return, so SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, as its comment promises. The comments in both branches that describe the empty-target and no-user behaviour need rewording to match.

Some examples. A user with hasMobile() true and getMobile() returning "13800001234" behaves as before: the hint shows "138******34", the code goes to "13800001234", and the cancel request encrypts "13800001234" with registerType "mobile". A user with hasMobile() true but a null mobile currently triggers sendCode(5, "") and, on next with code "123456", cancelAccount(encrypt("null"), "123456", "mobile", true). Afterwards neither call is made. A typed code of " 123456 " is currently sent with its spaces and afterwards goes out as "123456". A typed code of "   " currently reaches cancelAccount and afterwards shows code_empty.

The phone hint in initView changes only in how it gets its raw value. It still masks 11-character numbers as the first 3, six asterisks, and the last 2, and it shows other lengths unchanged, including "" for a missing mobile as before. getTitleName keeps its own hasMobile check because it needs the account type, not the target.

A test should pin down the no-user case, the hasMobile-with-null-mobile case and the email-only-with-null-email case. In each, neither sendCode nor cancelAccount should be invoked. It should check that a normal mobile account still sends the unmasked number to both calls, that the cancel request never carries the encryption of "null", and that whitespace-only input produces code_empty while padded input is submitted trimmed.

@@ -132,10 +132,7 @@
         if (null != user) {
             String phoneStr = "";
             if (user.hasMobile()) {
-                phoneStr = user.getMobile();
-                if (phoneStr == null) {
-                    phoneStr = "";
-                }
+                phoneStr = accountTarget(user);
                 // Only 11-character numbers are masked, keeping the first 3 and last 2 with six
                 // asterisks between: "12345678901" becomes "123******01". Numbers of other lengths
                 // are shown unchanged.
@@ -181,47 +178,58 @@
     public final void onVerifySuccess() {
     }
 
+    /**
+     * 注销所针对的账号：有手机号时取手机号，否则取邮箱。
+     * <p>
+     * Returns "" when no user is loaded or the chosen value is null, so callers never send an
+     * empty address or the text "null" as the account. The value is not trimmed: it must match
+     * what the server stores for the account.
+     */
+    private static String accountTarget(UserInfo user) {
+        if (null == user) {
+            return "";
+        }
+        String target = user.hasMobile() ? user.getMobile() : user.getEmail();
+        return target == null ? "" : target;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.send_code_button) {
             UserInfo userInfo = AccountManager.getUser();
-            // Stays "" when no user is loaded or the chosen value is null, and is still passed to
-            // sendCode.
-            String mobileStr = "";
-            if (null != userInfo) {
-                mobileStr = userInfo.hasMobile() ? userInfo.getMobile() : userInfo.getEmail();
-                if (mobileStr == null) {
-                    mobileStr = "";
-                }
-            }
+            // "" when no user is loaded or the chosen value is null. In that case no code is
+            // requested, since there is nowhere to deliver it.
+            String mobileStr = accountTarget(userInfo);
             // The presenter is a LogoutRealPresenter used here through its PhoneCodePresenter type
             // for sending codes.
             PhoneCodePresenter codePresenter = presenter;
-            if (codePresenter != null) {
+            if (codePresenter != null && mobileStr.length() > 0) {
                 codePresenter.sendCode(5, mobileStr);
             }
         } else if (valueOf != null && valueOf.intValue() == R.id.button_next) {
             LogoutRealPresenter p = presenter;
             if (null != p) {
                 // 发起注销操作
-                String code = getBinding().codeInput.getText().toString();
+                // Surrounding whitespace is not part of the code.
+                String code = getBinding().codeInput.getText().toString().trim();
                 // Messages and the request's lifecycle owner both come from the presenter's
                 // activity.
                 BaseActivity activity = p.activity;
-                // An empty code shows code_empty and sends nothing. A non-empty code with no
-                // loaded user also sends nothing.
+                // An empty or whitespace-only code shows code_empty and sends nothing. A non-empty
+                // code with no loaded user, or with no mobile or email to cancel, also sends
+                // nothing.
                 if (code.length() == 0) {
                     activity.showMessage(activity.getString(R.string.code_empty));
                 } else {
                     UserInfo user = AccountManager.getUser();
-                    if (null != user) {
+                    String target = accountTarget(user);
+                    if (null != user && target.length() > 0) {
                         // The register type and the encrypted user name use the same
                         // mobile-or-email choice, so they always describe the same account.
                         String registerType = user.hasMobile() ? "mobile" : "email";
-                        String userName = String.valueOf(Utils.Companion.encryptWithPublicKey(
-                                String.valueOf(user.hasMobile() ? user.getMobile() : user.getEmail())));
+                        String userName = String.valueOf(Utils.Companion.encryptWithPublicKey(target));
                         // logout_dialog_message is passed to setPageIndex before the request
                         // starts. The result is handled by a ServiceResultCallback built on the
                         // presenter.
